The letter list keeps asking the server for more pages forever. Every load-more gesture moves to the next page and sends request 1032, even after the server has sent back a page shorter than the page size, which means there is nothing left. The page counter also drifts. It moves forward when an empty page comes back, and it moves forward when no request is sent at all because nobody is logged in. In that case the pull animation is never ended either. Load-more should stop once the list has reached its end, the page counter should match what is actually loaded, and a pull that sends nothing should not leave the spinner running.

Today the fragment pages through letters with two fields, `page` and `pagesizes`, which is 20. The refresh listener sets `page = 1` and calls `getLetterDate()`. The load-more listener does `page++` and then calls the same method. `getResult` handles code 1032. If `page == 1` it clears the list. It then calls `xListView.onRefreshComplete()`, appends `result.getResult()` and notifies the adapter. Nothing in this path looks at how many items came back, so the fragment never learns that it has reached the last page.

That causes two problems. Because the list is set to `Mode.BOTH`, a user can keep pulling from the bottom. Each pull sends one more request 1032 for a page that cannot hold anything, and each one bumps `page`. Suppose the server holds 25 letters. Page 1 returns 20 and page 2 returns 5. A second pull asks for page 3 and gets nothing, and `page` is now 3. A third pull asks for page 4, and so on. The counter no longer tells which page the list really ends on.

The second problem is in `getLetterDate()`. When there is no application or no user data, it calls `baseactivity.add(LoginFragment.class)` and sends nothing. The load-more listener has already incremented `page` by then, so a pull while logged out moves the counter forward for nothing. Since no result comes back, `onRefreshComplete()` is never reached, and the header or footer stays in its refreshing state. That happens whether the user pulled down or up.

The fix I want is for the fragment to remember whether the server has more to give. I will add a boolean `hasMore` that starts true. `getResult` sets it from the size of the page that just arrived: `hasMore = received.size() >= pagesizes`. A full page of 20 may have a successor. Anything shorter is the end.

Pull-to-refresh sets `hasMore` back to true along with `page = 1`, because a fresh first page is the natural way to learn that new letters exist. Load-more checks `hasMore` first. When it is false, the listener only ends the pull animation and returns, without touching `page` and without any request.

I also considered switching the list's mode once the end is reached, so that pulling from the bottom would simply stop being offered. The fragment already sets the mode once in `initView`, so that looked like an option. But the only mode value this code uses is `BOTH`, and the fork of the pull-to-refresh library here has its own listener shape with `onRefresh()` and `onLoadMore()` and no arguments. I would rather not depend on mode names I have not seen it use. Ending the gesture quietly keeps the change to calls the file already makes, and a refresh still brings load-more back.

`getLetterDate()` needs to tell its callers whether it actually sent anything. I will change it to return a boolean: false on the login branch, true after `getData(1032, object, true)`. While doing that I will flatten the redundant `else if`, which only re-tested the negation of the first condition, into an early return. `initView` can keep ignoring the value. The two listeners use it. On a false return, load-more undoes its `page++`, and both listeners end the pull animation. The method is private, so no other class depends on its signature. The settings screen and the application only refer to the fragment class itself, so they are unaffected.

For ending the animation from inside the listeners, I will add a small private helper. It posts `onRefreshComplete()` to the list view instead of calling it on the spot. Those listeners run while the library is still in the middle of starting a refresh. Calling completion synchronously from inside that callback is probably too early for the view to settle, and posting it to the next loop iteration avoids that. `getResult` keeps its direct call, because it runs later, when the refresh is already under way.

There is one more counter case. A later page can come back completely empty, for instance when the total is an exact multiple of 20. Then `page` has advanced past the last page that held anything. In that case `getResult` will step `page` back by one. Take 40 letters. Page 1 gives 20 and page 2 gives 20, so `hasMore` stays true. Page 3 gives 0, so `page` goes back to 2 and `hasMore` becomes false. Any further load-more sends nothing. With 25 letters, page 2 returns 5, `hasMore` becomes false right away, and `page` stays 2. Under the present code those same two examples keep sending requests for pages 3, 4, 5 on each pull.

The first page is special. When `page == 1` the list is cleared as before, and an empty first page does not decrement. So the counter cannot fall to 0, and the existing replace-on-first-page behaviour does not change. An empty first page simply sets `hasMore` to false. That is right: there is nothing to load more of until the user refreshes.

The null case of `result.getResult()` is not something I am taking on here. The current code would already fail inside `list.addAll` if it were null, and guarding it is a different concern from paging. So `received.size()` sits next to an `addAll` that already assumes a list. The unchecked cast of `msg.obj` before the `what` test also stays as it is.

`onShow` and `addData` are outside this change. They insert pushed messages at the top of the list, and that can shift the server's page boundaries relative to what is loaded. That problem existed before, and `hasMore` neither worsens nor fixes it. A refresh resets everything anyway. The unread-count arithmetic in `onShow` stays as it is.

The class comment at the top describes the paging. I will extend it to say that paging stops after a short page, until the next refresh. I will also update the comment on the listener class, which currently says both gestures always call `getLetterDate`, and that will no longer be true.

A test should pin down a few sequences with a fake result source. First, a 20-then-5 sequence: after the second result `hasMore` is false, a further load-more sends no request, and `page` stays 2. Second, a 20-20-0 sequence, which should end with `page` at 2. Third, a refresh after reaching the end should send page 1 and allow load-more again. Fourth, load-more with no user data should open the login fragment, leave `page` unchanged and post a refresh-complete. Finally, a normal first load with a full page should still clear and fill the list exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MsgData, loaded page by page with request 1032 (user id, page,
  * page size, "3"). Without a logged-in user it opens LoginFragment instead of sending the request.
+ * A page shorter than the page size marks the end of the list: load-more then stops sending
+ * requests until the next pull-to-refresh starts again from page 1.
  * On each show it clears notification 3 and merges the messages returned by
  * getMsgListWithReMove(1) into the top of the list. If any were merged, it adds every item's
  * unread count onto the application's stored total.
@@ -25,23 +27,39 @@
 	private PullToRefreshListView xListView;
 	private int page = 1;
 	private int pagesizes = 20;
+	// False once the server returns a page shorter than pagesizes; reset by pull-to-refresh.
+	private boolean hasMore = true;
 	private AdapterImpl adapter;
 
 	/**
 	 * Refresh resets to page 1 and load-more moves to the next page; both then call getLetterDate.
+	 * Load-more does nothing but end the animation once the last page has been loaded, and a pull
+	 * that sends no request ends its animation right away.
 	 */
 	class MsgIXListener implements PullToRefreshBase.OnRefreshListener {
 
 		@Override
 		public void onRefresh() {
 			page = 1;
-			getLetterDate();
+			hasMore = true;
+			if (!getLetterDate()) {
+				stopRefreshing();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMore) {
+				// The server has nothing after the loaded pages.
+				stopRefreshing();
+				return;
+			}
 			page++;
-			getLetterDate();
+			if (!getLetterDate()) {
+				// Nothing was requested, so the page counter stays on the last loaded page.
+				page--;
+				stopRefreshing();
+			}
 		}
 
 	}
@@ -62,21 +80,39 @@
 	private void findView() {
 		xListView=(PullToRefreshListView) view.findViewById(R.id.list);
 	}
+
+	/**
+	 * Ends the pull animation on the next loop, after the list has finished entering its
+	 * refreshing state.
+	 */
+	private void stopRefreshing() {
+		xListView.post(new Runnable() {
+			@Override
+			public void run() {
+				xListView.onRefreshComplete();
+			}
+		});
+	}
 	
-	private void getLetterDate() {
+	/**
+	 * Sends request 1032 for the current page.
+	 *
+	 * @return false when no user is logged in and LoginFragment was opened instead
+	 */
+	private boolean getLetterDate() {
 		List<Object> object = new ArrayList<Object>();
 		if (getBaseApplication() == null
 				|| getBaseApplication().getUserData() == null) {
 			// No request is sent in this case.
 			baseactivity.add(LoginFragment.class);
-		} else if (getBaseApplication() != null
-				&& getBaseApplication().getUserData() != null) {
-			object.add(getBaseApplication().getUserData().getId());
-			object.add(page);
-			object.add(pagesizes);
-			object.add("3");
-			getData(1032, object, true);
+			return false;
 		}
+		object.add(getBaseApplication().getUserData().getId());
+		object.add(page);
+		object.add(pagesizes);
+		object.add("3");
+		getData(1032, object, true);
+		return true;
 	}
 
 	@Override
@@ -84,13 +120,20 @@
 		super.getResult(msg);
 		Result<List<MsgData>> result = (Result<List<MsgData>>) msg.obj;
 		if (msg.what == 1032) {
+			List<MsgData> received = result.getResult();
 			// Page 1 replaces the list and later pages append; onRefreshComplete ends whichever
 			// animation is running.
 			if (page == 1) {
 				list.clear();
+			} else if (received.isEmpty()) {
+				// An empty later page loaded nothing, so the counter goes back to the last page
+				// that did.
+				page--;
 			}
+			// A page shorter than pagesizes is the last one the server has.
+			hasMore = received.size() >= pagesizes;
 			xListView.onRefreshComplete();
-			list.addAll(result.getResult());
+			list.addAll(received);
 			adapter.notifyDataSetChanged();
 		}
 	}
